Red packet rows always look the same, whether or not the packet has already been opened on this device. Users can't tell at a glance which packets in a conversation they have already claimed, and nothing in the row lets the click handling record that a packet was opened. I want a way to mark a red packet message as opened, stored only locally with the message. Opened packets should then be drawn dimmed, and stay dimmed after scrolling or reopening the chat. Unopened packets and non-red-packet messages must look and behave exactly as they do now.

Today the row decides its layout in onInflateView by checking that the int attribute type is 4. In onSetUpView it fills tv_userid from the ext name, fills contentTv from the text body, and loads the avatar. It also looks up redIv in onFindViewById, but never uses it. Nothing in the setup reads any state of the packet itself. So a packet the user has already claimed and one they have never touched produce the same icon and the same text. For a red packet that is the missing piece: the row exists to invite a tap, and there is no way to show that the invitation has already been taken up.

The state needs to live somewhere that survives the row being recycled and the chat being closed. The message object is the natural place. EMMessage already carries the ext map and the int attribute that this row reads. It also supports boolean attributes, through getBooleanAttribute with a default and setAttribute. I will add a new boolean attribute under a public constant, so the click handling elsewhere can refer to it without retyping the string. The key is only ever set locally by this device. Nothing that senders put in ext today is reinterpreted, so the name, headerImg and type fields keep their current meaning.

Setting the attribute in memory alone is not enough. When the conversation is reloaded the flag would be gone. So marking also calls EMClient.getInstance().chatManager().updateMessage(msg), which writes the changed message back to the local store. That is the only new dependency, and it comes from the same SDK the file already imports EMMessage and EMTextMessageBody from. I import EMClient for it.

For the API I want both a static and an instance form. The row is created with new ChatRowRedPacket(cxt, message, position, adapter) by the presenter. The presenter probably handles the bubble click and holds the message, and it may or may not hold the row. A static markOpened(EMMessage) lets it mark the message either way. It returns true only when the flag is newly set, so a caller can decide whether to refresh the list. An instance markOpened() on the row marks the row's own message and redraws at once. A static isOpened(EMMessage) reads the flag with a default of false, so messages created before this change count as unopened.

markOpened only accepts red packets. It rejects a null message, a message whose type attribute is not 4, and a message already marked. Without the type check, a stray call with an ordinary text message would write the attribute onto it and trigger a needless database update. To keep that check and the one in onInflateView from drifting apart, I name the 4 as a private constant TYPE_RED_PACKET and use it in both places. The inflate comment says the row must only be built for type 4 messages, and it stays true because the constant's value is 4.

For how to show the state, the file suggests a few options. One is swapping the redIv drawable, but I don't know of an "opened" drawable in the project's resources, and inventing one would break the build. Another is changing contentTv's text to a claimed label. That would overwrite the sender's greeting and would need a new string. Dimming through View.setAlpha needs neither, keeps the greeting readable, and is the usual look for a spent red packet. I dim redIv and contentTv to 0.5 when opened and set both back to 1 otherwise, with the two values as named constants beside the other fields.

Setting both states explicitly matters because EaseUI reuses row views. onSetUpView is probably called again on a recycled row with a different message. If I only set alpha for opened packets, a dimmed row could be reused for an unopened one and stay dimmed. So applyOpenedState always writes the alpha for the current message. It is called from onSetUpView right after the content text is set, so every bind gets the correct state.

redIv deserves a null check. This class has never touched it, so I cannot rely on both the sent and received layouts defining that id. If one of them lacks it, findViewById returns null, and an unconditional setAlpha would throw in rows that work fine today. contentTv needs no check, because onSetUpView already calls setText on it without one.

There is no direction restriction. A sent packet can be opened by the sender in a group, and dimming it on the sender's side is just as useful, so both layouts get the same treatment. The send-status handling in onViewUpdate is untouched. Dimming is independent of the progress bar and status view, and a failed send stays visibly failed whether or not it is dimmed. The header comment gets one sentence saying opened packets are drawn dimmed, so the class description matches the new behaviour.

Two examples. Take a received message with type 4, body text "Happy new year" and no opened attribute. Today it shows the text and icon at full opacity. With the new code isOpened returns false, alpha is 1, and the row looks exactly the same. Call markOpened on it: the type is 4 and the flag is absent, so the attribute is set to true, the message is saved through updateMessage, and the call returns true. The next bind, or the instance method directly, sets redIv and contentTv to 0.5 alpha. A second markOpened returns false and writes nothing.

Now pass markOpened a plain chat message whose type attribute is missing. getIntAttribute returns 0, which is not 4, so the call returns false, sets no attribute and touches no store. The message stays byte-for-byte as it was. That matches the rule in onInflateView, where a missing type means this row is not used.

A test should pin down a few things. isOpened is false for a fresh type-4 message. markOpened returns true once and false on the repeat. It returns false for null and for a type-0 message and leaves no attribute on the latter. After marking, applyOpenedState gives contentTv an alpha of 0.5. Binding an unopened message afterwards restores 1, which is the recycling case. The caller's constructor call is unchanged and keeps compiling, and nothing that renders today renders differently until a packet is actually marked.

@@ -2,8 +2,8 @@
  * Renders a chat row for messages whose int attribute type is 4, choosing the received or sent
  * layout by message direction. onSetUpView takes the name from the ext map and the text from the
  * message body. The avatar comes from the sender's ext URL for received rows, or from the current
- * user's stored path for sent rows. onViewUpdate maps send status onto the inherited progress bar
- * and status view.
+ * user's stored path for sent rows. A red packet that has been marked opened on this device is
+ * drawn dimmed. onViewUpdate maps send status onto the inherited progress bar and status view.
  */
 package com.rennofen.android.huanxin.chatrow;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.glide.GlideUtils;
@@ -32,6 +33,14 @@
 	private TextView tv_userid;
 	private TextView contentTv;
 
+	/** Local-only boolean attribute recording that this device has opened the red packet. */
+	public static final String ATTR_OPENED = "redPacketOpened";
+	/** Value of the int attribute type that marks a red packet message. */
+	private static final int TYPE_RED_PACKET = 4;
+	/** Alpha applied to the red packet icon and text once the packet is opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
 	public ChatRowRedPacket(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -40,7 +49,7 @@
 	protected void onInflateView() {
 		// A missing type reads as 0, so nothing is inflated and the views found next are null;
 		// this row must only be built for type 4 messages.
-		if (4== message.getIntAttribute("type",0)){
+		if (TYPE_RED_PACKET == message.getIntAttribute("type",0)){
 			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_received_red_packet
 					: R.layout.em_row_sent_red_packet, this);
 		}
@@ -67,6 +76,7 @@
 		tv_userid.setText(name);
 		// The body is cast to a text body, so a message with any other body type throws here.
 		contentTv.setText(((EMTextMessageBody) message.getBody()).getMessage());
+		applyOpenedState();
 		if(message.direct() == EMMessage.Direct.RECEIVE){
 			if(message.ext() != null && message.ext().containsKey("headerImg")){
 				// Received rows load the sender's avatar URL carried in ext; without it, the
@@ -128,4 +138,44 @@
         statusView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns whether the given red packet message has been marked opened on this device.
+	 */
+	public static boolean isOpened(EMMessage msg) {
+		return msg != null && msg.getBooleanAttribute(ATTR_OPENED, false);
+	}
+
+	/**
+	 * Marks the given red packet message as opened and saves the flag in the local message store.
+	 * Messages that are not red packets, or that are already opened, are left untouched.
+	 *
+	 * @return true if the flag was newly set
+	 */
+	public static boolean markOpened(EMMessage msg) {
+		if (msg == null || TYPE_RED_PACKET != msg.getIntAttribute("type", 0) || isOpened(msg)) {
+			return false;
+		}
+		msg.setAttribute(ATTR_OPENED, true);
+		EMClient.getInstance().chatManager().updateMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Marks the message shown by this row as opened and redraws the row at once.
+	 */
+	public void markOpened() {
+		if (markOpened(message)) {
+			applyOpenedState();
+		}
+	}
+
+	private void applyOpenedState() {
+		// Rows are reused, so both states are set explicitly rather than only the opened one.
+		float alpha = isOpened(message) ? OPENED_ALPHA : UNOPENED_ALPHA;
+		if (redIv != null) {
+			redIv.setAlpha(alpha);
+		}
+		contentTv.setAlpha(alpha);
+	}
+
 }
